The game-by-game table lists one row per game under the MATCH / MIN / REB (O-D) / AS / PTS header, but it gives no overview. To see how many points a player scored in the tournament, or what they average per game, a user has to add the columns up by hand. The table should end with a totals row and a per-game average row covering the same four stat columns, laid out like the rest of the table and visibly set apart from the game rows. When there are no games, the table should stay as it is now, with only the header.

Today `generateStatsTable` builds a nested `TableLayout` in two steps. First comes a bold header row with the header background from `BackgroundHelper.getTableHeaderBackground`. Then the loop over `playerGameByGame` adds one row per game, each with the `table_cell_bg` drawable. The game rows show the opponent ("vs " plus the team name), minutes, rebounds as a total with the offensive and defensive split in parentheses, assists and points. After the loop the nested table goes into `player_stat_table` in one call. Nothing after the loop summarises the games, so the table ends at the last game.

This is a gap in what the screen is for. The player profile header says who the player is, and the table is meant to say how they played. Totals and averages are the first things anyone looks for in a box-score style table. All the data is already in memory in `playerGameByGame`, so no new request is needed.

I plan to keep running sums while the loop builds each game row, and to append two rows after the loop. The first is a TOTAL row with the sums. The second is an AVG row with each sum divided by the number of games. Summing inside the existing loop avoids a second pass over the list, and it keeps the numbers tied to exactly the rows that were drawn.

The stat getters are probably numeric primitives. `getS_min`, `getS_as` and `getS_pts` are passed through `String.valueOf` rather than set directly, and `getS_ro() + getS_rd()` is assigned to an `int`. So I keep the sums as `double` and add with `+=`, which compiles for any numeric primitive and leaves room for the average division without a cast at every use. If minutes turn out to be fractional, the total still adds up correctly.

For the summary rows I add a small builder that takes a label and the five values, plus a flag that says whether they are averages. Its first cell matches the MATCH column style: size 14 text, left padding of 10, vertical padding of 8, white, with the default alignment. Its other cells go through the existing `setTextViewProperty`, so they are centred exactly like the game cells above them. The labels are bold. The row uses the header background instead of `table_cell_bg`. That frames the table between two header-styled bands and sets the summary visibly apart from the game rows without adding any new drawable.

The rebound cell copies the format of the game rows: total, a space, then the offensive and defensive figures in parentheses with a dash between them. That keeps the "REB (O-D)" header true for the summary rows as well.

For number formatting, a TOTAL value that is a whole number should look like the game rows, for example "45" rather than "45.0". A tiny formatting helper prints whole totals as a `long` and everything else with `String.format("%.1f", ...)`. Averages always get one decimal, so the AVG row reads uniformly even when a value happens to be whole. The file already formats the player height with `String.format` and no explicit locale, and it suppresses the `DefaultLocale` lint warning on `loadPlayerInfo`. I follow the same convention and put the annotation on the helper. This means averages use the device's decimal separator, just as the height does.

I considered computing the averages in the loader or on the model. The loader belongs to another part of the program, though, and the model is a plain row of one game. A summary only exists as a property of the displayed list, so it belongs where the list becomes a table. I also considered a single combined row such as "TOTAL (AVG)", but a cell like "25 (12.5)" next to the REB cell, which already uses parentheses for the split, would be confusing. Two separate rows keep every cell's meaning clear.

The edge cases are straightforward. With an empty list, the loop adds nothing and the division would be by zero. The summary rows are therefore only added when the game count is greater than zero, and an empty table stays a lone header row as today. I also update the comment above the loop so it still says that truthfully. With exactly one game, TOTAL and AVG carry the same values, and only the formatting differs. That is slightly redundant, but it is honest and consistent, and hiding the AVG row for a single game would make the table's shape depend on the data for no real gain. Averages of the offensive and defensive rebounds are each rounded separately to one decimal, so in rare cases the displayed split may not add up exactly to the displayed total. The total itself is computed from the unrounded values, so it is always the true average.

Here is an example with two games. Game one has 20 minutes, 2 offensive and 4 defensive rebounds, 3 assists and 10 points. Game two has 25 minutes, 1 and 6 rebounds, 5 assists and 15 points. Today the table shows the header and the two game rows, "6 (2-4)" and "7 (1-6)" in the rebound column, and nothing else. With the change, a TOTAL row follows with 45, "13 (3-10)", 8 and 25, and then an AVG row with 22.5, "6.5 (1.5-5.0)", 4.0 and 12.5, assuming a locale with a decimal point. With a single game of 20 minutes, 2-4 rebounds, 3 assists and 10 points, TOTAL reads 20, "6 (2-4)", 3 and 10, and AVG reads 20.0, "6.0 (2.0-4.0)", 3.0 and 10.0.

The cached path is unaffected. When `playerGameByGame` is already set, `loadGameByGameResults` calls `generateStatsTable` directly, so the summary rows appear whether the data just arrived through `processFinish` or was reused. I also extend the class description at the top, so anyone reading it knows the table ends with these two rows.

Nothing outside the method's own output changes. No public member is renamed, the fragment is still created with its no-argument constructor, and the header row and game rows keep their exact text and styling. The final `addView` into `player_stat_table` keeps `MATCH_PARENT` width and `WRAP_CONTENT` height, so the container simply grows by two rows.

A test should pin down several things. It should check the two-game example above for both rows, including the whole-number totals printed without decimals and the averages always printed with one. It should check that an empty list yields only the header row, with no division attempted. It should check that a single game yields identical TOTAL and AVG values with their different formatting. It should also check that the summary labels sit in the first column, and that the summary rows use the header background rather than the cell drawable.

@@ -4,7 +4,8 @@
  * starts two independent loads. The profile comes from GetPlayerProfileTask through an
  * AsyncTaskManager, and its success callback stores playerProfile and fills the header. The game
  * list comes from a GameByGameLoader, with this fragment set as the static delegate whose
- * processFinish stores playerGameByGame and builds the table. When either cached field is already
+ * processFinish stores playerGameByGame and builds the table, which ends with a TOTAL row and a
+ * per-game AVG row once at least one game is listed. When either cached field is already
  * set, the view is rebuilt from it instead of fetching again.
  */
 package net.renmefen.fibaapp.fragments;
@@ -215,6 +216,9 @@
         TextView textReb, textAs, textPts;
         TextView head1, head2, head3;
         TextView head4, head5;
+		// Running sums over all game rows, used for the TOTAL and AVG rows after the loop.
+		double sumMin = 0, sumAs = 0, sumPts = 0;
+		double sumRo = 0, sumRd = 0;
 		// The whole table is built as a nested TableLayout and added to this container in one
 		// step.
 		TableLayout table = (TableLayout)view.findViewById(R.id.player_stat_table);
@@ -274,7 +278,8 @@
 
         MainLayout.addView(row1);
 
-            // One row per game follows the header; an empty list leaves only the header row.
+            // One row per game follows the header; an empty list leaves only the header row,
+            // without the summary rows.
             for(int i=0;i<playerGameByGame.size();i++){               
             	 TableRow row = new TableRow(view.getContext());
 
@@ -299,6 +304,14 @@
 
                  textPts = new TextView(view.getContext());               
                  textPts.setText(String.valueOf(playerGameByGame.get(i).getS_pts()));
+
+                 // Each game adds its values to the sums shown in the summary rows.
+                 PlayerGameByGame game = playerGameByGame.get(i);
+                 sumMin += game.getS_min();
+                 sumRo += game.getS_ro();
+                 sumRd += game.getS_rd();
+                 sumAs += game.getS_as();
+                 sumPts += game.getS_pts();
 
 
                  textMatch.setTextSize(14);
@@ -324,6 +337,15 @@
 
             }
 
+            // Totals and per-game averages close the table, but only when there is at least
+            // one game to summarise, so an empty list never divides by zero.
+            int games = playerGameByGame.size();
+            if (games > 0) {
+                MainLayout.addView(createSummaryRow("TOTAL", sumMin, sumRo, sumRd, sumAs, sumPts, false));
+                MainLayout.addView(createSummaryRow("AVG", sumMin / games, sumRo / games,
+                        sumRd / games, sumAs / games, sumPts / games, true));
+            }
+
         // The nested table fills the container's width and wraps its height to the row count.
         table.addView(MainLayout,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
        
@@ -338,6 +360,55 @@
         textView.setPadding(0, 8, 0, 8);
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+	/**
+	 * Builds a bold summary row laid out like the game rows, with the label in the MATCH column
+	 * and the header background so it stands apart from the game rows above it.
+	 */
+	private TableRow createSummaryRow(String label, double min, double ro, double rd,
+			double as, double pts, boolean average) {
+		TableRow row = new TableRow(view.getContext());
+
+		TextView textLabel = new TextView(view.getContext());
+		textLabel.setText(label);
+		textLabel.setTypeface(null, Typeface.BOLD);
+		textLabel.setTextSize(14);
+		textLabel.setPadding(10, 8, 0, 8);
+		textLabel.setTextColor(Color.WHITE);
+
+		// Rebounds keep the "total (O-D)" format of the game rows.
+		String reb = formatStat(ro + rd, average) + " " + "(" + formatStat(ro, average)
+				+ "-" + formatStat(rd, average) + ")";
+
+		row.addView(textLabel);
+		row.addView(createSummaryCell(formatStat(min, average)));
+		row.addView(createSummaryCell(reb));
+		row.addView(createSummaryCell(formatStat(as, average)));
+		row.addView(createSummaryCell(formatStat(pts, average)));
+		row.setBackgroundResource(BackgroundHelper.getTableHeaderBackground(getActivity()));
+		return row;
+	}
+
+	/**
+	 * A centered numeric cell for the summary rows, styled like the game cells but bold.
+	 */
+	private TextView createSummaryCell(String text) {
+		TextView textView = new TextView(view.getContext());
+		textView.setText(text);
+		textView.setTypeface(null, Typeface.BOLD);
+		setTextViewProperty(textView);
+		return textView;
+	}
+
+	/**
+	 * Whole totals are shown without decimals like the game rows; averages and fractional
+	 * totals are shown with one decimal.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatStat(double value, boolean average) {
+		if (!average && value == Math.rint(value))
+			return String.valueOf((long) value);
+		return String.format("%.1f", value);
 	}
 	@Override
 	public void processFinish(Object output) {
